The coupon dialog in the float view can lose the result of a claim. The claim reply is only handled if the coupon is still the one selected. So if the user selects another coupon before the reply arrives, a coupon that was claimed on the server stays in the list and no message appears. The user then tries again and gets a confusing failure. Tapping the claim button repeatedly also sends one claim request per tap. Every claim the dialog sends should get its reply applied, whatever is selected by then, and only one claim should be in flight at a time.

Today the claim button's click listener sends `HttpMgr.getInstance().acquireCoupon(mUniqueTag, mCurrentSelectedCouponId)` whenever a coupon is selected. The 1308 handler, `onRecvAcquireCoupon`, only acts when the tag matches and `couponId == mCurrentSelectedCouponId`. The comment there says this on purpose: a reply for a coupon the user has since deselected is ignored entirely. So the dialog treats "the coupon selected now" as if it were "the coupon whose claim is in flight". Those two are not the same thing once the user touches the list while waiting.

Take one case. The user selects coupon 11, so `mCurrentSelectedCouponId` is 11, and taps claim, which sends a request for 11. Before the reply comes, the user taps coupon 22, and the adapter listener sets `mCurrentSelectedCouponId` to 22. The reply arrives with `couponId` 11 and a successful `info`. Under the present lines 11 is not 22, so nothing happens. There is no toast, `acquireCouponSuccess(11)` is never called, and coupon 11 stays in the list as claimable even though the server has granted it. If the reply was a failure, the user never sees the message either. The claim happened, but the dialog has no record of it.

The second case is a double tap on the button with 11 selected. Each tap passes the `0L != mCurrentSelectedCouponId` test, so two identical claim requests go out. The first successful reply resets the selection to 0, and the second reply is then dropped by the selection check. That hides the duplicate, but the duplicate request was still sent and the server has to deal with it.

Both problems have one cause: the dialog does not track which claim is in flight. I want a second field, `mPendingCouponId`, next to `mCurrentSelectedCouponId`, where 0L means no claim is outstanding, the same convention the selection already uses. The click listener only sends when something is selected and nothing is pending. It copies the selection into `mPendingCouponId` before calling `acquireCoupon`, and it sends that pending id. That stops duplicate sends at the source.

The 1308 handler then matches `couponId` against `mPendingCouponId` instead of the selection, and clears the pending id as soon as a matching reply comes in, whatever the outcome. I also require `couponId` to be non-zero. Otherwise a reply carrying 0 would match the idle state and run the success path for nothing. With this change, the first case becomes: the reply for 11 matches the pending 11, the pending id goes back to 0, coupon 11 is removed through `acquireCouponSuccess`, and the toast shows the server's `msg` or "领取成功". In the double-tap case only one request leaves, because the second tap sees a pending claim and does nothing.

On success, the current lines set `mCurrentSelectedCouponId` to 0 and note that the adapter keeps its own selection, which `acquireCouponSuccess` clears. Now that a success can arrive while the user has coupon 22 selected, I have to choose what the dialog's copy of the selection does. The adapter's clearing probably does not depend on which row was claimed. If I kept 22 in the dialog while the adapter dropped its highlight, the button would stay green and claim a coupon that no longer looks selected. So I clear the dialog's selection on every success, as today, and the comment now says it is done to stay in step with the adapter whichever coupon is selected. Whether the adapter clears only a matching row or always still has to be checked against its code. Clearing both sides is safe in either case; at worst the user taps 22 again.

I considered keeping the selection check and also accepting replies that match the selection at send time, by remembering a list of sent ids. That would allow several claims in flight at once. The adapter's single-selection model and the single button suggest one claim at a time. A list would also need rules for overlapping replies and a way to clean up stale ids. One pending id covers the real interaction and stays close to how the file already works.

The button's colour is the only visual state it has. `refreshAcquireButtonStatus` paints it grey when nothing is selected and green otherwise. With a claim pending the button does nothing, so it must look the same as the no-selection state. The method now computes one `canAcquire` condition, selection non-zero and nothing pending, and picks "#19D469" or "#969696" from it. The click listener checks the same two conditions, so what the button looks like and what it does cannot drift apart. I call the refresh right after setting the pending id. That makes the button grey immediately on tap, and it turns green again when a failure reply clears the pending id with a coupon still selected, so the user can retry.

The adapter listener itself needs no new logic. It still stores the id and refreshes, and the refresh keeps the button grey while a claim is pending. I add a short comment there so the next reader knows why a fresh selection may not turn the button green straight away.

The lifecycle needs one more change. The callback is removed in `onDetachedFromWindow` and added again in `onStart`. If the dialog is dismissed while a claim is in flight, that reply can never reach this handler. Without a reset, `mPendingCouponId` would stay set forever and the button would be stuck grey when the dialog is shown again, which is a real path since the dialog is shown a second time in the user-centre tests. So `onDetachedFromWindow` clears the pending id and refreshes the colour. The trade-off is that if that lost claim did succeed on the server, the coupon may still be listed after reshowing. A second claim would then get the server's own refusal message rather than a silent failure. That case already exists today and is narrower than the one being fixed.

Failure handling stays as it is. A matching reply with `null` info shows "网络出错了，请重试", and a non-successful `info` shows its `msg`. The difference is that these toasts now appear for the claim that was actually sent, even if the selection has moved on, where before they were dropped. The 1307 list handler, the constructor order, the tag scheme and the `HttpMgr` calls are untouched. `new AcquireCouponDialog(mContext)` in the float view works exactly as before.

A test should pin down four things. First, select coupon A, tap claim, select coupon B, then deliver a successful 1308 reply for A with the dialog's tag: A must leave the adapter and the button must be grey. Second, two taps on the claim button must produce a single `acquireCoupon` call. Third, a failure reply for the pending coupon must leave the selection in place and the button green again. Fourth, dismissing with a claim pending and showing the dialog again must leave the button usable once a coupon is selected. A reply with a foreign tag, or one for a coupon that is not pending, must still change nothing.

@@ -42,6 +42,11 @@
 	 */
 	private long mCurrentSelectedCouponId = 0L;
 	/**
+	 * Id of the coupon whose claim request is in flight; 0L means no claim is waiting for a reply.
+	 * Claim replies are matched against this id rather than against the current selection.
+	 */
+	private long mPendingCouponId = 0L;
+	/**
 	 * Tag from the creation time in milliseconds, used to match replies to this dialog's requests.
 	 */
 	private String mUniqueTag = String.valueOf(System.currentTimeMillis());
@@ -70,12 +75,14 @@
 
 		@EventNotifyCenter.MessageHandler(message = 1308)
 		public void onRecvAcquireCoupon(String tag, long couponId, SimpleBaseInfo info) {
-			// The reply must also match the current selection, so a reply for a coupon the user
-			// has since deselected is ignored entirely.
-			if (mUniqueTag.equals(tag) && couponId == mCurrentSelectedCouponId) {
+			// The reply must match the claim that was sent, not the current selection, so a
+			// reply for a coupon the user has since deselected is still applied.
+			if (mUniqueTag.equals(tag) && 0L != couponId && couponId == mPendingCouponId) {
+				// The claim is no longer in flight, whatever its outcome.
+				mPendingCouponId = 0L;
 				if (null != info && info.isSucc()) {
-					// Clears the dialog's selection and button colour; the adapter keeps its own
-					// selection, which acquireCouponSuccess clears.
+					// The adapter keeps its own selection, which acquireCouponSuccess clears, so
+					// the dialog's copy is cleared with it whichever coupon is selected now.
 					mCurrentSelectedCouponId = 0L;
 					refreshAcquireButtonStatus();
 					mAdapter.acquireCouponSuccess(couponId);
@@ -84,6 +91,8 @@
 					String message = !UtilsFunction.empty(info.msg) ? info.msg : "领取成功";
 					UIHelper.toast(mContext, message);
 				} else {
+					// The selection is kept and the button is released so the user can retry.
+					refreshAcquireButtonStatus();
 					String message = (null != info) ? info.msg : "网络出错了，请重试";
 					UIHelper.toast(mContext, message);
 				}
@@ -117,10 +126,12 @@
 		mTvCouponAcquire.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no selection the button does nothing; the grey colour set in
-				// refreshAcquireButtonStatus marks this state.
-				if (0L != mCurrentSelectedCouponId) {
-					HttpMgr.getInstance().acquireCoupon(mUniqueTag, mCurrentSelectedCouponId);
+				// With no selection, or while a claim waits for its reply, the button does
+				// nothing; the grey colour set in refreshAcquireButtonStatus marks both states.
+				if (0L != mCurrentSelectedCouponId && 0L == mPendingCouponId) {
+					mPendingCouponId = mCurrentSelectedCouponId;
+					refreshAcquireButtonStatus();
+					HttpMgr.getInstance().acquireCoupon(mUniqueTag, mPendingCouponId);
 				}
 			}
 		});
@@ -129,6 +140,8 @@
 		mAdapter = new AcquireCouponAdapter(mContext);
 		mAdapter.setAdapterListener(new AcquireCouponAdapter.IAcquireCouponAdapterListener() {
 			@Override public void selectedCoupon(long id) {
+				// While a claim is pending the new selection is stored, but the button stays grey
+				// until the reply for the pending claim arrives.
 				mCurrentSelectedCouponId = id;
 				refreshAcquireButtonStatus();
 			}
@@ -143,8 +156,10 @@
 	}
 
 	private void refreshAcquireButtonStatus() {
-		// Grey when nothing is selected, green once a coupon id is stored.
-		mTvCouponAcquire.setTextColor(Color.parseColor(0L == mCurrentSelectedCouponId ? "#969696" : "#19D469"));
+		// Grey when nothing is selected or a claim is waiting for its reply, green once a coupon
+		// id is stored and no claim is in flight.
+		boolean canAcquire = 0L != mCurrentSelectedCouponId && 0L == mPendingCouponId;
+		mTvCouponAcquire.setTextColor(Color.parseColor(canAcquire ? "#19D469" : "#969696"));
 	}
 
 	@Override
@@ -158,5 +173,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventNotifyCenter.remove(mSdkCallback);
+		// The reply to a claim still in flight can no longer reach this dialog once the callback
+		// is removed, so the button is released for the next time the dialog is shown.
+		mPendingCouponId = 0L;
+		refreshAcquireButtonStatus();
 	}
 }
